The settings screen checks for a new version exactly once, when it opens, and a user has no way to check again. When the check finds nothing or fails, nothing is shown at all. Tapping the current version should ask the server again and always answer the user. If a download is offered, the update dialog should open. If there is none, the user should be told the app is up to date, and a failure should show its reason. Taps during a pending check should not send duplicate requests. A label from an earlier check should not linger once the server offers no download.

Right now the version check runs once, from initData, through a no-argument checkVersion. It builds a VersionDto with the installed version code, appCode 1 and platform 2, and hands it to checkVersionPresenter.getVersionInfo. There are two callbacks. onRemoteCheckVersionSuccess only does something when the download URL is non-empty: it stores versionInfo, sets the tv_new_version text and makes the label visible. onRemoteCheckVersionFail is empty. So a user who opens settings to see whether there is an update gets an answer only when one exists. Both "you are up to date" and "the request failed" look the same as nothing happening. Nothing on the screen starts a second check.

The natural place for a manual check is the row that already shows the installed version, tv_curr_version. initView fills it with "V" plus the name and code. I want a tap there to run the same request as the automatic check. The difference is that the result should then be reported to the user. So I turn checkVersion into checkVersion(boolean manual). initData calls it with false, and the new click, wired through AppUtils.preventRepeatedClick like every other row, calls it with true.

preventRepeatedClick probably only debounces taps that come very close together. A slow network can still leave a request pending while the user taps again. I do not want a second request racing the first. Two success callbacks could, for example, open the update dialog twice. I add two fields. checkingVersion is true from the moment a request goes out until either callback arrives. manualVersionCheck records whether the user asked for the pending result. A manual tap always sets manualVersionCheck. If a request is already pending, the method then returns without sending anything. The automatic call never clears the manual flag, so a tap during the startup check simply promotes that check to a manual one. I prefer this merge to cancelling and resending, because the presenter offers no cancel and the startup request asks the same question anyway.

Both callbacks clear checkingVersion first. They also read and clear manualVersionCheck before doing anything that could start new work, so the next tap starts clean. One edge case remains. If the presenter ever dropped a request without calling either callback, checkingVersion would stay true and later taps would do nothing. Both presenters share mLifecycle, so a drop probably happens only when the screen is being destroyed, where it no longer matters. Whether the presenter routes every error to onRemoteCheckVersionFail still has to be checked.

For a manual check that finds a download, I open the update dialog straight away by calling initVersionUI with the info. I could instead only reveal the label and let the user tap it. But the user has just asked, and making them find and tap a second control is the awkwardness I am removing. The label is still set and shown as before, so the screen looks the same after the dialog closes. An automatic check keeps its current behaviour and only reveals the label.

The empty-URL case needs a decision the current code never faced. Today an empty URL leaves the label unchanged and keeps the previous versionInfo. That only mattered in theory, because the check ran once. With rechecks it becomes a real risk: an older answer with a download could leave "2.1.0更新" visible after the server has stopped offering it, and tapping it would start a stale download. So an empty URL now sets versionInfo to null and hides tv_new_version with View.GONE. On the startup check this is probably a no-op. The success path makes the label visible explicitly, which suggests the layout starts it hidden. The comment on the versionInfo field and the one inside the callback both described the old keep-previous behaviour, so I rewrite them.

On a manual check with an empty URL, the user gets a tip reading "当前已是最新版本". On a manual failure, they get the server's message. If that message is empty, they get "检查更新失败，请稍后重试" instead of a blank dialog. Automatic failures stay silent as they are now, because nobody asked and a dialog on every offline visit to settings would be noise.

Both tips go through one helper that uses CommonTipDialog, the same dialog checkAuditState already uses, with a "检查更新" title and the "我知道了" button. The answer is asynchronous, so it can arrive after the user has left the screen or while the activity is stopped. Showing a fragment dialog after the state has been saved would throw. The helper therefore drops the tip when isFinishing() is true or getSupportFragmentManager().isStateSaved() reports a saved state. Losing a tip in that case is harmless, since the user can simply tap again.

A manual check now opens the update dialog directly, which makes the forced-update path something users will hit more often. That path has a weakness. initVersionUI calls builder.executeMission(this) first and only afterwards calls setApkDownloadListener. The comment even says so. If the library reads the listener when the mission starts, which is likely, the onDownloadFail handler may never be registered in time. A forced update that fails to download would then leave this screen open, when the intent is to finish it. Moving the listener registration above executeMission costs nothing and makes the order match the intent. The comment describing the order is updated to match. The three callbacks keep their current bodies: progress and success still do nothing, and a failure still finishes only when isForceRedownload is on.

Take a manual tap where the server answers with versionName "2.1.0" and a download URL. Today the tap does nothing at all. With the new lines, the request goes out and the label reads "2.1.0更新" and becomes visible. The update dialog then opens titled "2.1.0" with the upgrade description, exactly as tapping the label does today. If the force flag is 1, forced re-download and the force listener are set as before.

Now take a manual tap where the server answers with an empty download URL. Today nothing is shown. With the new lines, any stored versionInfo is dropped, the label is hidden, and the "当前已是最新版本" tip appears. If the request fails with the message "网络异常", the tip shows that text. If it fails with an empty message, it shows the fallback sentence.

Several things stay untouched. The VersionDto contents are the same. crateUIData is unchanged. The tv_new_version click still guards on a non-null versionInfo with a non-empty URL. None of the other rows, the logout flow or setUserName are affected, and nothing outside the activity calls checkVersion. MyFragment still starts the screen with startActivity and no extras. The existing test helper that builds the activity from a phone number should keep working, since construction and setUserName do not change.

A test should pin down a few behaviours. Two manual taps before any callback send only one request. A tap during the startup check makes that check's empty-URL answer show the tip. An automatic failure shows no dialog while a manual one does. An empty URL after an earlier successful answer clears versionInfo, so the label click does nothing. Finally, a manual success with a URL reaches initVersionUI exactly once.

@@ -56,11 +56,20 @@
     private AboutEty data;
     private CheckVersionPresenter checkVersionPresenter;
     /**
-     * Set only by onRemoteCheckVersionSuccess when the server returns a non-empty download URL;
-     * while null, the update label click does nothing.
+     * Set by onRemoteCheckVersionSuccess when the server returns a non-empty download URL and
+     * cleared when a later check returns none; while null, the update label click does nothing.
      */
     private NewVersionInfo versionInfo;
     private ImageView ivAvatar;
+    /**
+     * True while a version request is in flight, so repeated taps do not send a second request.
+     */
+    private boolean checkingVersion;
+    /**
+     * True when the in-flight request was asked for by tapping the current version; only then
+     * does the result answer the user with the update dialog or a tip.
+     */
+    private boolean manualVersionCheck;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +93,7 @@
         mSettingsPresenter = new SettingsPresenter(this, mLifecycle, this);
         checkVersionPresenter = new CheckVersionPresenter(this, mLifecycle, this);
         mSettingsPresenter.getAbout();
-        checkVersion();
+        checkVersion(false);
         setAvatar();
     }
 
@@ -133,6 +142,9 @@
                 initVersionUI(versionInfo);
             }
         });
+        // Tapping the current version asks the server again and always answers: the update
+        // dialog when a download is offered, otherwise a tip saying why nothing happens.
+        AppUtils.preventRepeatedClick(this, findViewById(R.id.tv_curr_version), v -> checkVersion(true));
         AppUtils.preventRepeatedClick(this, findViewById(R.id.tv_logout), v -> toExit());
         AppUtils.preventRepeatedClick(this, findViewById(R.id.ll_delete), v -> startActivity(CancellationAccountActivity.class, null));
         // Reloads the avatar whenever user:update_avatar is posted; the Boolean payload is
@@ -235,7 +247,16 @@
     }
 
 
-    private void checkVersion() {
+    private void checkVersion(boolean manual) {
+        if (manual) {
+            manualVersionCheck = true;
+        }
+        // A request already in flight is not repeated; a tap during it only marks that its
+        // result should be shown to the user.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         // The request sends the installed version code with fixed values appCode 1 and platform 2;
         // the answer comes back through onRemoteCheckVersionSuccess or onRemoteCheckVersionFail.
         VersionDto versionDto = new VersionDto();
@@ -285,12 +306,27 @@
 
     @Override
     public void onRemoteCheckVersionSuccess(NewVersionInfo info) {
-        // An empty download URL leaves the label unchanged and keeps the previous versionInfo.
-        if (!TextUtils.isEmpty(info.getDownloadUrl())) {
-            versionInfo = info;
-            // For example, version name 2.1.0 shows as "2.1.0更新".
-            setText(R.id.tv_new_version, info.getVersionName() + "更新");
-            setVisibility(R.id.tv_new_version, View.VISIBLE);
+        checkingVersion = false;
+        boolean manual = manualVersionCheck;
+        manualVersionCheck = false;
+        // An empty download URL means no update is offered: any earlier versionInfo is dropped
+        // and the label is hidden so it never points at a stale download.
+        if (TextUtils.isEmpty(info.getDownloadUrl())) {
+            versionInfo = null;
+            setVisibility(R.id.tv_new_version, View.GONE);
+            if (manual) {
+                showVersionTip("当前已是最新版本");
+            }
+            return;
+        }
+        versionInfo = info;
+        // For example, version name 2.1.0 shows as "2.1.0更新".
+        setText(R.id.tv_new_version, info.getVersionName() + "更新");
+        setVisibility(R.id.tv_new_version, View.VISIBLE);
+        // A manual check goes straight to the update dialog instead of waiting for a second tap
+        // on the label.
+        if (manual) {
+            initVersionUI(info);
         }
     }
 
@@ -309,10 +345,9 @@
                 }
             });
         }
-        // The download listener is attached after executeMission. Progress and success callbacks
-        // do nothing here, and a download failure closes the screen only when forced re-download
-        // is on.
-        builder.executeMission(this);
+        // The download listener is attached before executeMission so that it is in place when
+        // the download starts. Progress and success callbacks do nothing here, and a download
+        // failure closes the screen only when forced re-download is on.
         builder.setApkDownloadListener(new APKDownloadListener() {
             @Override
             public void onDownloading(int progress) {
@@ -331,6 +366,7 @@
                 }
             }
         });
+        builder.executeMission(this);
     }
 
     private void setUserName() {
@@ -353,7 +389,21 @@
 
     @Override
     public void onRemoteCheckVersionFail(String msg) {
-
+        checkingVersion = false;
+        // A failed automatic check stays silent as before; a failed manual one tells the user.
+        if (manualVersionCheck) {
+            manualVersionCheck = false;
+            showVersionTip(TextUtils.isEmpty(msg) ? "检查更新失败，请稍后重试" : msg);
+        }
+    }
+
+    private void showVersionTip(String message) {
+        // The answer can arrive after the user has left the screen; a dialog shown then would
+        // fail, so it is dropped.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        CommonTipDialog.newInstance(message, "检查更新", "我知道了").show(getSupportFragmentManager());
     }
 
     private UIData crateUIData(NewVersionInfo version) {
